In the recommended providers list, the price-unit label goes wrong when a provider has no price unit. The row then shows "钻/null", or "钻/" with nothing after the slash, which looks like a broken price to someone choosing a provider. Such rows should show just "钻". Rows that do have a unit must keep exactly the label they show today.

When a row is bound, the price-unit view gets the fixed text "钻/" joined directly to whatever getPrice_unit() returns. Nothing looks at that value first. Java string concatenation turns a null reference into the four letters "null", and an empty string adds nothing, so the slash is always written whether or not something follows it. The check around the call only asks whether the view exists in the layout; it says nothing about the data. The accompanying comment describes only the case where a unit value is present.

The slash is a separator between 钻 and the unit, so it belongs in the text only when there is a unit to separate. I want the label composed in one small function that makes that decision, with the binding code simply passing in the entity's value. Hiding the view would be another option, but 钻 still tells the reader what the price is counted in, and a hidden view would have to be made visible again on every later bind of a reused row. Always setting a complete text avoids that: each bind overwrites whatever the row showed before. Inventing a default unit would be worse, because it would state a pricing term that the provider never gave.

With a unit of "局", the present line gives "钻/局", and the new code gives the same. With null, the present line gives "钻/null" and the new code gives "钻". With an empty string, today's result is "钻/" and the new one is again "钻". A unit made only of spaces looks the same as an empty one on screen, so I treat it as missing too. Trimming serves only that test: a real unit with a stray space around it is still shown exactly as it arrives, because cleaning up units is not part of this task.

The accessor probably returns a String, but the current concatenation would accept any type. I therefore let the function take an Object and use its text form, which keeps the binding independent of the declared type. If the unit turned out to be numeric, a value of 0 would still read "钻/0" as it does now; only null and blank text count as missing. The function needs no adapter state, so it can be static, and plain string methods are enough without a new import. SkillsDetailsActivity constructs the adapter with just a context, and that constructor is not affected.

A test should pin down the four cases: an ordinary unit keeps its exact label, while null, empty and whitespace-only units all give "钻" without a slash. It is also worth binding one holder first to an item with a unit and then to one without, and checking that the old unit does not linger. The comment beside the setText call moves to the function and gains the missing-unit case, so the rule is described where it is decided.

@@ -27,6 +27,25 @@
         return new ViewHolder();
     }
 
+    /**
+     * Builds the text of the price-unit label. A unit value u is shown as 钻/u. Without a unit
+     * the label is 钻 alone, because the slash only makes sense with something after it.
+     */
+    private static String priceUnitLabel(Object priceUnit) {
+        if (priceUnit == null) {
+            return "钻";
+        }
+
+        String unit = priceUnit.toString();
+        // A blank unit looks the same as a missing one on screen. Trimming is only for this
+        // check; a real unit is shown exactly as it came.
+        if (unit.trim().isEmpty()) {
+            return "钻";
+        }
+
+        return "钻/" + unit;
+    }
+
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
         private final ImageView mAvatar = findViewById(R.id.iv_skills_details_recommend_avatar);
         private final TextView mName = findViewById(R.id.tv_skills_details_recommend_name);
@@ -51,9 +70,8 @@
             }
 
             if (mPriceUnit != null) {
-                // A fixed prefix and a slash come before price_unit, so a unit value u is shown as
-                // 钻/u.
-                mPriceUnit.setText("钻/" + getItem(position).getPrice_unit());
+                // Always set the text, so a reused row never keeps the unit of another item.
+                mPriceUnit.setText(priceUnitLabel(getItem(position).getPrice_unit()));
             }
 
             if (mAge != null) {
